Deleting a node from the approval flow grid can leave it in a broken layout. Removing a leaf that shares its row with its ancestors still pulls every lower row up by one, so a sibling branch can land on top of an existing node. Removing a node together with its subtree moves earlier columns by one row but later nodes in the same column by the whole span, which leaves empty rows or misaligned branches. After any deletion, the grid should close exactly the rows that can be closed without nodes overlapping.

Both delete paths decide how far rows move without checking what is left on the rows involved. In `deletePersion`, the leaf branch calls `deleteRowInAllList(shMan.getRow())` before removing the leaf. It does this every time, so every node in every column below that row moves up one. In `deletePersionAndSun`, the subtree is removed by `intoDelete`, which returns the lowest row it covered. Then two different shifts run. Earlier columns go through `deleteRowInColumnList` with `maxRow`, which moves them by one row and only inside the bounds that helper checks. Nodes in the same column below `shMan` move, with their subtrees, by `deleteRowSize`, the full height of the span. The two amounts differ whenever the span covers more than one row.

Take a chain A(1,1) → B(1,2) → D(1,3), where A also has a second child C at (2,2). Deleting the leaf D calls `deleteRowInAllList(1)`. C moves to (1,2), which is where B sits, so two nodes share one cell. Now take A(1,1) with children B(1,2) and C(3,2), where B has D(1,3) and E(2,3), and a second root R sits at (4,1). Deleting B with its subtree gives `maxRow` 2 and `deleteRowSize` 2. C moves from row 3 to row 1, while R can move by at most one, to row 3. Row 2 ends up empty in every column. If E alone is deleted this way, it sits in the last column, and the earlier-column shift probably does nothing there, because the helper refuses a `maxColumn` that reaches `columnSize`. Then C and R stay put under an empty row.

The rule I want is about rows, not columns. After nodes are removed, a row may be closed, meaning everything below it moves up one in every column, when the nodes still on it cannot clash with the nodes on the next row. With the layout this view builds, the nodes left on a row are a chain of ancestors running from the left. So the test is that the rightmost column used on the row is smaller than the leftmost column used on the next row. An empty row gives 0 as its rightmost column, so it always closes. An empty next row gives `Integer.MAX_VALUE` as its leftmost column, so closing it only removes a gap. I put this check in one helper that scans `SHManList` once. Both delete paths use it together with the existing `deleteRowInAllList`.

In `deletePersion`, the leaf is removed first and its row is remembered. Then the row is closed only when the check allows it. In `deletePersionAndSun`, every row of the removed span is checked from `maxRow` up to the deleted node's row. Going from the bottom up matters here: closing row k moves only rows below k, so the rows still to be checked keep their numbers. This replaces the two unequal shifts, so the same-column loop and its `deleteRowSize` are no longer needed.

I could instead fix the bounds of `deleteRowInColumnList` and make it shift by the span height. That would still ignore whether the deleted node shared its top row with its parent, and that is exactly what separates "close the whole span" from "close all but one row". Checking the rows left behind covers both cases without guessing. I leave the column-range helpers as they are, because `addNextPersion` still uses `addRowInColumnList` and subclasses may call the others.

Here are the two examples under the new rule. Deleting D from A–B–D plus C(2,2): row 1 still has A and B, so its rightmost column is 2. Row 2's leftmost column is C's, also 2, so the row stays open and C keeps (2,2). Deleting B's subtree in the second example: row 2 is empty and closes, so C moves to (2,2) and R to (3,1). Then row 1 holds only A, in column 1, and row 2 starts at column 2, so row 1 closes too. The result is A(1,1), C(1,2), R(2,1) with no gaps. The common case still works as before: deleting a first-child leaf B from A(1,1) → B(1,2) with sibling C(2,2) still pulls C up to (1,2).

Some cases stay as they are. A leaf whose parent cannot be found is still not removed. A node with children still goes through `intoPush` and is re-parented, with no row changes. The same-column loop no longer logs each node it touches, since that loop is gone.

Tests should cover these cases. Deleting a first-child leaf that has a sibling branch below must leave no two nodes in the same cell. Deleting a multi-row subtree must leave no empty row between branches. Deleting a subtree in the last column must still pull later rows up. Deleting a first-child leaf with a sibling must still move that sibling up into the vacated row.

@@ -130,24 +130,15 @@
 
 
         // The subtree is removed first, and the span of rows it covered is kept; for example, a
-        // node at row 2 whose descendants reach row 4 gives 3.
+        // node at row 2 whose descendants reach row 4 gives rows 2 to 4.
+        int minRow = shMan.getRow();
         int maxRow = intoDelete(shMan);
-        int deleteRowSize = (maxRow - shMan.getRow()) + 1;
         //   刷新所有在Man之后的全部的行
-        if (shMan.getColumn() > 1) {
-            // Nodes in earlier columns lying below maxRow move up one row, within the bounds
-            // checked by the helper.
-            deleteRowInColumnList(1, shMan.getColumn(), maxRow);
-        }
-        //   刷新所有在Man所在列之后的man的行
-
-        List<SHMan> shManList = getMansByColumn(shMan.getColumn());
-        // Later nodes in the same column, with their whole subtrees, close the gap; in the example
-        // above, a sibling at row 5 moves to row 2.
-        for (int i = 0; i < shManList.size(); i++) {
-            ILog.d(shManList.get(i).toString() + "\n");
-            if (shManList.get(i).getRow() > shMan.getRow()) {
-                deleteRowInManAndSubMan(shManList.get(i), deleteRowSize);
+        // Each row of the span is closed in every column when what is left on it cannot clash
+        // with the next row; going from the bottom up keeps the rows still to check in place.
+        for (int row = maxRow; row >= minRow; row--) {
+            if (canMergeRowWithNext(row)) {
+                deleteRowInAllList(row);
             }
         }
         refreshShowData();
@@ -155,14 +146,17 @@
 
 
     void deletePersion(SHMan shMan) {
-        // A leaf is removed only when a node with its parentId exists, and then every row below it
-        // moves up one.
+        // A leaf is removed only when a node with its parentId exists; its row is then closed only
+        // when what is left on it cannot clash with the next row.
         List<SHMan> children = findSunById(shMan.getId());
         if (children == null || children.size() == 0) {
             SHMan father = findFatherByParentId(shMan.getParentId());
             if (father != null) {
-                deleteRowInAllList(shMan.getRow());
+                int row = shMan.getRow();
                 SHManList.remove(shMan);
+                if (canMergeRowWithNext(row)) {
+                    deleteRowInAllList(row);
+                }
             }
         }
         if (children != null && children.size() > 0) {
@@ -237,6 +231,27 @@
             ILog.d(temp.toString());
             SHManList.set(i, temp);
         }
+    }
+
+
+    /**
+     * Tells whether every node below the given row can move up one row without clashing: every
+     * node left on the row must sit in an earlier column than every node on the next row. An
+     * empty row, or an empty next row, always gives true.
+     */
+    boolean canMergeRowWithNext(int row) {
+        int lastColumnInRow = 0;
+        int firstColumnInNext = Integer.MAX_VALUE;
+        for (int i = 0; i < SHManList.size(); i++) {
+            SHMan temp = SHManList.get(i);
+            if (temp.getRow() == row && temp.getColumn() > lastColumnInRow) {
+                lastColumnInRow = temp.getColumn();
+            }
+            if (temp.getRow() == row + 1 && temp.getColumn() < firstColumnInNext) {
+                firstColumnInNext = temp.getColumn();
+            }
+        }
+        return lastColumnInRow < firstColumnInNext;
     }
 
 
